The trade opponent picker keeps its tab order in three separate places: the page builder, the page titles and the page count. Each must be updated by hand and kept in step with the others. If someone adds, removes or reorders a tab and misses one of them, the titles no longer match the pages, or the pager shows the wrong number of tabs. Each tab's title and page should be declared once, together, in one ordered list. The pager should follow that list. The four tabs, their order and their titles must stay exactly as they are today.

The pager adapter has three methods that each encode the tab order on their own. getItem switches on the position and builds the random trader fragment for 0, the recent players page for 1 and the invitations page for 2. Every other position gets the iOS code page. getPageTitle repeats the same switch with string resources, and getCount returns the literal 4. The comments in the adapter admit the coupling. One says getPageTitle "must keep the same order", and the other says adding a tab "means changing all three". Nothing in the code enforces that.

Because of this structure, the link between a tab's title and its page exists only in the shared case numbers. If a maintainer swaps cases 1 and 2 in getItem but not in getPageTitle, the result still compiles, and the "recent players" tab then shows the invitations list. If someone adds a fifth case and forgets getCount, the new page never appears. If getCount is raised but a case is missed, the default branch quietly shows the iOS page a second time, under a second iOS title. All of these are silent mistakes. The screen keeps working, it just shows the wrong thing.

I want each tab described exactly once, with its title and its page side by side, in an ordered list that sets the pager order. Java enums fit well here. values() gives a stable order, which is the declaration order, and each constant can carry a title resource id and override an abstract method that builds its fragment. I'll add a private nested enum, TradeTab. It will have four constants in today's order: RANDOM_TRADER, RECENT_PLAYERS, INVITATIONS, IOS_PLAYER. Each takes its R.string id in the constructor and implements createFragment(MainActivity). A small getTitle(MainActivity) method resolves the string through mainActivity.getString, the same call the adapter makes now.

I considered other shapes. Parallel arrays of titles and factories would bring back the same risk of getting out of step, only in a different form. A list of small objects built inside the adapter's constructor could work too, but then the order would be rebuilt every time an adapter is created. It would also mix the tab definitions with the pager plumbing. The enum keeps the definitions static and named, and the adapter becomes a thin lookup. The page builders need the activity, so the enum methods take MainActivity as a parameter rather than storing it. That keeps the enum static, and the adapter stays an inner class for the same reason its comment already gives.

The four page builders move into the constants unchanged. RANDOM_TRADER returns new RandomTraderFragment(), which works because that nested class is public and static. RECENT_PLAYERS, INVITATIONS and IOS_PLAYER each create their presenter with the activity and return its createFragment(), just as the switch does today. These presenters live in the same package, so the enum can reach them without new imports. Fragment and R are already imported.

One detail of the current behaviour needs care. The switch uses default for the iOS page, so any position that isn't 0, 1 or 2, including negative ones and anything at 4 or above, returns the iOS fragment and the iOS title. Indexing values() directly would throw for those positions instead. The pager should only ever ask for positions below getCount. Still, I don't want to change behaviour that the task doesn't call for. So the adapter gets a private helper, tabAt(int position). It returns the constant at that index when the position is in range, and the last constant otherwise. That keeps the fallback to the iOS tab exactly as the default branch gives it now.

After this, getItem becomes tabAt(position).createFragment(mainActivity), and getPageTitle becomes tabAt(position).getTitle(mainActivity). Both go through the same lookup, so a page and its title can no longer disagree. getCount returns TradeTab.values().length. Its comment changes to say that the count follows the list, because the old comment saying that all three methods must change would now be false. The getItem comment about positions 0 to 2 and the fixed count of 4 is replaced for the same reason.

Here are some examples. For position 1, the current getItem returns the InviteTradePlayerPresenter fragment and getPageTitle returns the trade_recent_players string. Under the new code, tabAt(1) is RECENT_PLAYERS, which builds that same presenter's fragment and resolves the same string. For position 3, both versions give the iOS presenter's fragment and trade_ios_player. For position 7, the current switch falls to default and gives the iOS page. The new tabAt sees that 7 is not below 4 and returns IOS_PLAYER, so the result is the same. getCount is 4 before and after, since the enum has four constants.

The latestTabNum field is also affected. It stores a raw position and is shared by all instances for the life of the process. With the order now set by the enum's declaration order, it helps to say so in the field's comment. Reordering the constants changes which page the stored index reopens. That isn't new behaviour, because reordering the switch cases had the same effect, but the comment should now point at the list that controls it. I'm not adding clamping to getLatestTabNum. The tabs fragment already handles that index today, and changing what it receives is outside this task.

The file's header comment says "the adapter builds the four pages". I'll reword it to say the adapter builds one page per entry of the tab list, so it stays true if a tab is later added. The rest of that paragraph, about three pages coming from other presenters and the static index, stays accurate. The class javadoc lists the four tabs in order, which still matches the enum, so it stays as it is.

Callers don't notice anything. PacksAndCardsMenuFragment, TradePresenter and TradeService all construct the presenter with a MainActivity and navigate to it, and ExchangeRelocator constructs it the same way and returns it. The constructor, createFragment, getPagerAdapter and the tab index accessors keep their signatures. The tests that check for this presenter's class after navigation check only its type, which doesn't change. The enum is private, so no other file can come to depend on its names.

A test should pin down the mapping. For each position from 0 to 3, the adapter should return a fragment of the expected type. RandomTraderFragment is the only one whose type can be named with certainty from this class. For the other three, the test should compare the fragment's class with what each presenter's own createFragment produces. The titles should be the four expected strings in order, and getCount should be 4. It's also worth asserting that an out-of-range position, such as 4 or -1, still gives the iOS page and title, so the kept fallback doesn't quietly turn into an exception later.

The enum constants with bodies are compiled as anonymous subclasses. That matters only if some code checks a constant's getClass(), and nothing here does. The title ids are read when the enum class is initialised. That's fine, because resource ids are plain ints that are already available at runtime, and the strings themselves are still resolved on each getPageTitle call through the activity, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds the trade opponent picker as a tabbed screen: createFragment hands this presenter to a
  * generic tabs fragment, which asks it for the pager adapter and for the tab to open first. The
- * adapter builds the four pages, three of them by creating another presenter and taking its
- * fragment. The chosen tab index is kept in a static field, so it carries over to new presenter
- * instances for as long as the process lives.
+ * adapter builds one page per entry of the tab list, three of them by creating another presenter
+ * and taking its fragment. The chosen tab index is kept in a static field, so it carries over to
+ * new presenter instances for as long as the process lives.
  */
 package com.solvenix.dogefut21.trading;
 
@@ -31,9 +31,59 @@
 public class ChooseOpponentTradePresenter implements StackablePresenter, TabsFragmentInterface {
 
     /**
-     * Shared by every instance, and reset to the first tab only when the process restarts.
+     * Shared by every instance, and reset to the first tab only when the process restarts. It is a
+     * position in the order of {@link TradeTab}, so reordering the tabs changes which page it opens.
      */
     private static int latestTabNum = 0;
+
+    /**
+     * The tabs in the order they are shown. Each one holds its title and builds its own page, so the
+     * pager adapter only looks them up by position and a new tab is a single new entry here.
+     */
+    private enum TradeTab {
+        RANDOM_TRADER(R.string.trade_random_trader) {
+            @Override
+            Fragment createFragment(MainActivity mainActivity) {
+                return new RandomTraderFragment();
+            }
+        },
+        RECENT_PLAYERS(R.string.trade_recent_players) {
+            @Override
+            Fragment createFragment(MainActivity mainActivity) {
+                return new InviteTradePlayerPresenter(mainActivity).createFragment();
+            }
+        },
+        INVITATIONS(R.string.trade_invitations) {
+            @Override
+            Fragment createFragment(MainActivity mainActivity) {
+                return new ShowTradeInvitationsPresenter(mainActivity).createFragment();
+            }
+        },
+        IOS_PLAYER(R.string.trade_ios_player) {
+            @Override
+            Fragment createFragment(MainActivity mainActivity) {
+                return new InviteTradePlayerIosPresenter(mainActivity).createFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        TradeTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds the page shown under this tab.
+         */
+        abstract Fragment createFragment(MainActivity mainActivity);
+
+        /**
+         * The tab's title in the activity's language.
+         */
+        String getTitle(MainActivity mainActivity) {
+            return mainActivity.getString(titleResId);
+        }
+    }
 
     private MainActivity mainActivity;
 
@@ -73,40 +123,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to fixed tabs, and any other position gives the iOS code tab;
-            // since getCount returns 4, that is only position 3. getPageTitle must keep the same
-            // order.
-            switch (position) {
-                case 0:
-                    return new RandomTraderFragment();
-                case 1:
-                    return new InviteTradePlayerPresenter(mainActivity).createFragment();
-                case 2:
-                    return new ShowTradeInvitationsPresenter(mainActivity).createFragment();
-                default:
-                    return new InviteTradePlayerIosPresenter(mainActivity).createFragment();
-            }
+            // The tab list fixes the order of the pages and their titles together.
+            return tabAt(position).createFragment(mainActivity);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return mainActivity.getString(R.string.trade_random_trader);
-                case 1:
-                    return mainActivity.getString(R.string.trade_recent_players);
-                case 2:
-                    return mainActivity.getString(R.string.trade_invitations);
-                default:
-                    return mainActivity.getString(R.string.trade_ios_player);
-            }
+            return tabAt(position).getTitle(mainActivity);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases of getItem and getPageTitle, so adding a tab means changing all
-            // three.
-            return 4;
+            // One page per tab, so a new entry in the tab list is counted without further changes.
+            return TradeTab.values().length;
+        }
+
+        /**
+         * The tab at a pager position. Positions outside the list give the last tab, the iOS code
+         * tab, so that a stray position still shows a page and a title that belong together.
+         */
+        private TradeTab tabAt(int position) {
+            TradeTab[] tabs = TradeTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return tabs[tabs.length - 1];
         }
     }
 
